When the settings template dialog loads a saved template, it only ever ticks condition boxes and never unticks them. A box that is already ticked, whether from the layout, an earlier emission of the stored template or anything else, stays ticked even when the template lacks that condition. Pressing accept then saves the stale condition back. The dialog should show exactly the conditions the stored template holds.

Today loadOrderTemplate sets the car type and the partners box, then loops over the template's conditions and calls setCondition for each one. setCondition only ever calls setChecked(true). The method's own comment says so: a condition missing from the template leaves its box as it was. The partners box and the car type are set in both directions, but the six condition boxes are not. Whatever state the boxes hold before a template arrives survives the load. That state could come from defaults in the layout, or from an earlier emission of observeOrderTemplate, which stays subscribed for the dialog's lifetime and probably emits again whenever the stored template is written.

This matters because accept builds a fresh OrderTemplate from whatever boxes are checked. Suppose a box is already ticked, say cbConditioner, and the stored template holds Animal and NonSmoker. Under the present lines the dialog shows Animal, NonSmoker and Conditioner. A user who only taps accept saves all three conditions and pushes all three into OrderModel through insertUiConditions. A second case is a template that is re-emitted without Smoker while cbSmoking is still ticked: the box stays ticked and Smoker comes back on the next accept. Under the new lines, both loads clear all six boxes first. The first case ends with exactly Animal and NonSmoker checked, and the second with cbSmoking cleared.

I am adding a small private method that unchecks the six condition boxes, and calling it in loadOrderTemplate right before the loop. Another option is to drop setCondition and set every box from a contains check on a set built from getConditions. That would rewrite the switch and its default-case comment, which already documents correctly what happens to conditions without a box. Clearing first keeps setCondition and its switch exactly as they are, and it keeps the load order, box by box, unchanged for the ticking part.

The smoking pair needs a check. The two handlers wired in fillViews only act when they receive true. Unchecking cbNonSmoking or cbSmoking therefore does nothing beyond clearing that box, and the clearing cannot fight the mutual exclusion. A template holding both Smoker and NonSmoker behaves as before, because the ticking loop still runs in the same order after the reset. The partners box and the car type already get set both ways, so they need no change. The comments in loadOrderTemplate now say the opposite of what happens, so I am rewriting the method comment and the Animal and NonSmoker example to say that the other four boxes are unchecked.

A test should load a template with Animal and NonSmoker while cbConditioner and cbSmoking are pre-checked. It should assert that only cbAnimal and cbNonSmoking end up checked, and that accept then produces a template with exactly those two conditions. A second case should load an empty condition list and expect all six boxes unchecked, while the partners box still follows isEvrivelDriversOnly inverted.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Boxes are only checked here, never unchecked, so a condition missing from the template
-     * leaves its box as it was. The partners box is inverted: checked means drivers beyond Evrivel
-     * are allowed.
+     * All six condition boxes are cleared first and then the template's conditions are checked,
+     * so a condition missing from the template always leaves its box unchecked. The partners box
+     * is inverted: checked means partner drivers are allowed as well.
      */
     final void loadOrderTemplate(OrderTemplate orderTemplate) {
         carAdapter.setSelectedPosition(orderTemplate.getCarType());
@@ -144,8 +144,10 @@
         cbPartners.setChecked(!orderTemplate.isEvrivelDriversOnly());
         Iterable<Condition> conditions = orderTemplate.getConditions();
 
+        clearConditions();
+
         // Example: a template holding Animal and NonSmoker checks exactly those two boxes and
-        // leaves the other four as they are.
+        // leaves the other four unchecked.
         for (Condition condition : conditions) {
             setCondition(condition);
         }
@@ -176,6 +178,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Unchecks the six condition boxes so that loadOrderTemplate shows only the conditions of the
+     * template it receives. The smoking handlers act only on a checked state, so clearing those
+     * two boxes does not trigger them.
+     */
+    private void clearConditions() {
+        cbAnimal.setChecked(false);
+        cbConditioner.setChecked(false);
+        cbCheck.setChecked(false);
+        cbEnglSpeaker.setChecked(false);
+        cbNonSmoking.setChecked(false);
+        cbSmoking.setChecked(false);
     }
 
     @Override
